Registering and uploading a picture both send an image, but the caller learns nothing until the server's reply arrives. On a slow connection a large photo looks the same as a stalled request, so a screen can only show an indeterminate spinner.

Callers of the registration and image upload functions should be able to follow how many image bytes have been sent, and out of how many when the size is known. This should work for both content Uris and files. It must be optional: existing calls keep compiling, and the form and its signature stay the same.

The four functions that send an image, the two register overloads and the two uploadImg overloads, each build a MultipartBody and hand it to userService inside call. The only thing that comes back is the final Resource. Nothing between the start of the request and the reply reaches the caller, so a screen cannot tell a slow upload from a stalled one.

The information does exist, but only at a low level. OkHttp asks a RequestBody to write itself into a sink, and the bytes pass through there piece by piece. The image body is created in this class, by uri.toRequestBody or file.asRequestBody, and is added to the form straight away. This class is therefore the natural place to observe it, and no service interface has to change.

I wrap only the image body and not the finished form. The service methods receive a MultipartBody today, and they probably declare that type, so a wrapper around the whole form could not be passed to them. The remaining parts are short text fields, so counting only the image loses almost nothing. It also gives the caller a total that matches the picture.

There are two builders today, and createFileMultipart repeats the signing steps of the Uri version. Its own comment says that the two have to stay in step. Adding the wrapping to both would give them one more thing to keep in step. I prefer to let createUriMultipart and createFileMultipart only turn their source into a RequestBody, and to let one createSignedMultipart do the wrapping, the extra fields and the sign.

That merge must not alter what is sent. The image part is still added first, then the params entries in map order with time, appId and the optional token after the caller's keys, and then the sign. The sign string is built from params and never from the image, so wrapping the image cannot influence it. The content type string also stays the same for both sources.

For the public surface I add a last parameter, onProgress, which defaults to null, to each of the four functions. The repository calls register with the JSON string and the image, and that call compiles unchanged. When onProgress is null the original body is added directly, so a caller that does not ask for progress gets exactly the request it gets today. A Flow of progress values would be an alternative, but it would mix progress with the Resource result and force every caller to change.

The wrapper has to be transparent to OkHttp. It forwards contentType, because the multipart writer puts that into the part header. It forwards contentLength, because the length of the whole form depends on it. It also forwards isOneShot, so that a body that can be written only once still says so through the wrapper.

Counting happens in a ForwardingSink placed between the image body and the real sink. The image body needs a BufferedSink, so the counting sink is buffered, and some bytes can still be in that buffer when the image has finished writing. I call emit afterwards to push them through. Closing the buffer instead would be wrong, because it would also close the sink that still has to receive the other form parts.

The frequency of the callback needs some thought. Take a 4,000,000-byte photo written in pieces of 8192 bytes, which means almost 500 writes. If each write led to a callback, a screen would redraw far more often than it has anything new to show. When the total is known, I therefore report only when the whole percentage changes, which gives at most 101 calls for one pass, including the initial one at zero.

A small example shows the values. For a 20,000-byte file written in 8192-byte pieces, the present code gives the caller nothing before the Resource. With the new code the listener receives 0 of 20000, then 8192, 16384 and finally 20000, which are 0, 40, 81 and 100 percent. The last call is never skipped, because the integer percentage reaches 100 only when the sent count equals the total.

The size is not always known. A RequestBody may return -1 as its contentLength, and a content Uri whose provider does not state a size could probably lead to that. In that case there is no percentage to compare, so every write is reported with a total of -1 and the caller can still show a byte count. An empty image has a total of 0 and leads to the initial call only, and the check for total above zero also avoids a division by zero.

One request can write its body more than once, for example when OkHttp retries it or when an interceptor writes the body in order to log it. A counter kept in the wrapper would then run past the total. I create a new counting sink for each writeTo, and each pass starts by reporting zero, so the listener sees a restart and not an impossible value. The comment on the listener type says that the count may start again.

Two limits belong in that same comment. The listener runs on the thread that writes the request, so a caller that touches views has to switch to the main thread itself. In addition, reaching the total means only that the image has been written out, not that the server has accepted it. Success or failure still comes solely from the returned Resource, and the error mapping in call is untouched.

A test should send a file of known size with a listener to a local server and check that the counts start at zero, never decrease within a pass and end at the file length. It should repeat this with a body of unknown length and with an empty file. It should also compare the recorded form with and without a listener for the same fields and time, and expect the same parts in the same order with the same sign. Both a Uri and a File should be covered, since they now share the signing code.

@@ -6,7 +6,8 @@
  * When the server answers with error code 1003 or 1009, call also clears stored prefs, opens the
  * sign-in screen on a fresh task and posts EventLogout. Registration and image uploads build
  * signed multipart bodies, where the caller's fields plus time, appId and any stored token are
- * sent as form parts and hashed with MD5 into a sign field.
+ * sent as form parts and hashed with MD5 into a sign field. Both can report to an optional
+ * listener how many bytes of the image have been sent so far.
  */
 package com.soltetec.friendfinder.xfriend.data.remote
 
@@ -42,12 +43,28 @@
 import com.soltetec.friendfinder.xfriend.utils.toRequestBody
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.squareup.moshi.JsonDataException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
+
+/**
+ * Receives the number of image bytes sent so far and the size of the image, which is -1 when it is
+ * not known. It runs on the thread that writes the request, so it should return quickly, must not
+ * throw, and has to switch threads before touching views. The count starts again at 0 when the
+ * body is written another time, for example on a retry. Reaching the total only means that the
+ * image has been written; the outcome of the upload is still the returned Resource.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class RemoteData @Inject constructor(serviceGenerator: ServiceGenerator) {
 
@@ -134,18 +151,50 @@
 
     /**
      * Builds a signed multipart form for an image given by a content Uri, read through the app's
-     * ContentResolver. The caller's params map is modified in place: time, appId and, when a token
-     * is stored, token are added to it.
+     * ContentResolver.
      */
     private fun createUriMultipart(
         key: String,
         filename: String,
         uri: Uri,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        onProgress: UploadProgressListener?
+    ): MultipartBody {
+        val contentType = "image/jpg/png/jpeg"
+        val image = uri.toRequestBody(App.app.contentResolver, Utils.buildMediaType(contentType))
+        return createSignedMultipart(key, filename, image, params, onProgress)
+    }
+
+    /**
+     * Same as createUriMultipart but reads the image from a File.
+     */
+    private fun createFileMultipart(
+        key: String,
+        filename: String,
+        file: File,
+        params: MutableMap<String, String>,
+        onProgress: UploadProgressListener?
+    ): MultipartBody {
+        val contentType = "image/jpg/png/jpeg"
+        val image = file.asRequestBody(Utils.buildMediaType(contentType))
+        return createSignedMultipart(key, filename, image, params, onProgress)
+    }
+
+    /**
+     * Puts the image and the signed fields into one form. The caller's params map is modified in
+     * place: time, appId and, when a token is stored, token are added to it. The image is only
+     * wrapped for counting when there is a listener; the fields and the sign do not depend on it.
+     */
+    private fun createSignedMultipart(
+        key: String,
+        filename: String,
+        image: RequestBody,
+        params: MutableMap<String, String>,
+        onProgress: UploadProgressListener?
     ): MultipartBody {
         val builder = MultipartBody.Builder()
-        val contentType = "image/jpg/png/jpeg"
-        val body = uri.toRequestBody(App.app.contentResolver, Utils.buildMediaType(contentType))
+        val body: RequestBody =
+            if (onProgress == null) image else ProgressRequestBody(image, onProgress)
         builder.addFormDataPart(key, filename, body)
 
         // Time is in seconds, not milliseconds.
@@ -180,43 +229,6 @@
     }
 
 
-    /**
-     * Same as createUriMultipart but reads the image from a File; the signing steps are identical
-     * and have to stay in step with that method.
-     */
-    private fun createFileMultipart(
-        key: String,
-        filename: String,
-        file: File,
-        params: MutableMap<String, String>
-    ): MultipartBody {
-        val builder = MultipartBody.Builder()
-        val contentType = "image/jpg/png/jpeg"
-        val body = file.asRequestBody(Utils.buildMediaType(contentType))
-        builder.addFormDataPart(key, filename, body)
-
-        val time = System.currentTimeMillis() / 1000
-        params["time"] = time.toString()
-        params["appId"] = "app1"
-        val token = SharedPreUtil.getString2(App.app, "shared_token")
-        if (!TextUtils.isEmpty(token)) {
-            params["token"] = token
-        }
-        val sb = StringBuilder()
-        params.entries.forEach {
-            builder.addFormDataPart(it.key, it.value)
-            //对键转码
-            sb.append(URLEncoder.encode(it.key, "utf-8") + "=" + URLEncoder.encode(it.value, "utf-8") + "&")
-        }
-        sb.delete(sb.length - 1, sb.length)
-        // Sign is computed the same way as in createUriMultipart, after the trailing & is removed.
-        val sign = MD5Encrypt.md5Hex(sb.toString().encodeForSign() + "SIGN_SALT_PLACEHOLDER")
-        Log.e("Http", "createRequestBodyMultiPart ---> sign = $sign")
-        builder.addFormDataPart("sign", sign)
-        builder.setType(MultipartBody.FORM)
-        return builder.build()
-    }
-
     suspend fun login(username: String, password: String): Resource<UserTokenBean> {
         return call {
             return@call userService.login(username, password)
@@ -257,16 +269,18 @@
 
     /**
      * jsonData is sent as a form field next to the image, so it is also part of the sign string.
+     * onProgress, when given, follows the sending of the image only.
      */
     suspend fun register(
         jsonData: String,
-        imageUri: Uri
+        imageUri: Uri,
+        onProgress: UploadProgressListener? = null
     ): Resource<String> {
         return call {
             val params = mutableMapOf<String, String>()
             params["jsonData"] = jsonData
             return@call userService.registerWithImage(
-                createUriMultipart("image", "userImage.png", imageUri, params)
+                createUriMultipart("image", "userImage.png", imageUri, params, onProgress)
             )
         }
     }
@@ -274,12 +288,16 @@
     /**
      * File variant of register; createFileMultipart builds the same fields and sign.
      */
-    suspend fun register(jsonData: String, imageFile: File): Resource<String> {
+    suspend fun register(
+        jsonData: String,
+        imageFile: File,
+        onProgress: UploadProgressListener? = null
+    ): Resource<String> {
         return call {
             val params = mutableMapOf<String, String>()
             params["jsonData"] = jsonData
             return@call userService.registerWithImage(
-                createFileMultipart("image", "userImage.png", imageFile, params)
+                createFileMultipart("image", "userImage.png", imageFile, params, onProgress)
             )
         }
     }
@@ -347,12 +365,13 @@
     suspend fun uploadImg(
         name: String,
         fileName: String,
-        imageUri: Uri
+        imageUri: Uri,
+        onProgress: UploadProgressListener? = null
     ): Resource<UploadImageRespVo> {
         return call {
             val params = mutableMapOf<String, String>()
             return@call userService.uploadImage(
-                createUriMultipart("image", "userImage.png", imageUri, params)
+                createUriMultipart("image", "userImage.png", imageUri, params, onProgress)
             )
         }
     }
@@ -363,12 +382,13 @@
     suspend fun uploadImg(
         name: String,
         fileName: String,
-        imageFile: File
+        imageFile: File,
+        onProgress: UploadProgressListener? = null
     ): Resource<UploadImageRespVo> {
         return call {
             val params = mutableMapOf<String, String>()
             return@call userService.uploadImage(
-                createFileMultipart("image", "userImage.png", imageFile, params)
+                createFileMultipart("image", "userImage.png", imageFile, params, onProgress)
             )
         }
     }
@@ -464,4 +484,57 @@
             return@call hookService.getUserType(type, page)
         }
     }
+
+    /**
+     * Sends the image unchanged and tells onProgress how much of it has been written. Type, length
+     * and one-shot flag come from the image, so the form looks the same with and without it.
+     */
+    private class ProgressRequestBody(
+        private val image: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = image.contentLength()
+
+        override fun isOneShot(): Boolean = image.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The body can be written more than once, so every pass counts from 0.
+            onProgress(0L, total)
+            val countingSink = CountingSink(sink, total, onProgress).buffer()
+            image.writeTo(countingSink)
+            // Pushes the buffered rest through. The sink must stay open for the other form parts.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass. With a known total it reports only when the whole percentage
+     * changes, so a large image does not cause a call for every small write.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: UploadProgressListener
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var lastPercent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            if (total > 0) {
+                val percent = sent * 100 / total
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+            }
+            onProgress(sent, total)
+        }
+    }
 }
